A complaint record gives its accepted flag, rejection flag and rating only as raw strings, so every screen that needs a yes/no or a number has to parse the text itself and decide what an empty value means. Let callers read the two flags as booleans and the rating as a number, with "no value" for anything empty or unreadable. The raw strings, the JSON and the serialized form must stay as they are. Dates are out of scope.

ComplainItem keeps everything as a String with an empty default, and its KDoc says outright that dates, flags and rating are unparsed. That suits reading and writing JSON, but it leaves the interpretation to whoever uses the record. A caller that compares acceptedFlag with "true" misses "True", and a caller that runs toFloat() on the default rating gets a NumberFormatException, because an empty string is not a number. I want one place that answers these questions for the two flags and the rating.

Changing the property types to Boolean and Float looks tempting, but it would break any code that reads or assigns the strings, and it would change what Gson writes. Instead I add read-only views beside the strings. I make them extension properties rather than members for a specific reason: the class is Serializable and, as far as I can tell from its header, declares no serialVersionUID. The default id is computed partly from the public methods, so new member getters would alter it, while extensions leave the class itself untouched. They also have no backing field, so Gson has nothing extra to write.

The result types are nullable. An empty flag means that nobody has decided yet, or that the key was missing, and reporting that as false would hide the difference. The same goes for the rating, where zero could be mistaken for a real score. For flags I accept true, yes and 1, and false, no and 0, ignoring case and surrounding spaces. Gson turns a JSON boolean into "true" or "false" when the target is a String, so that pair is certain to matter; the other spellings are my guess at what a server probably sends. Any other text gives null instead of a wrong answer.

Take a record with acceptedFlag "True" and rating "4.5". Today a caller gets exactly those two strings and has to convert them. With the new views, isAccepted is true and ratingValue is 4.5f, while the strings still read "True" and "4.5". For a record built from the defaults, both strings are empty, and the views give null without throwing.

Two edge cases shape the helpers. Gson sets fields by reflection, so an explicit JSON null ends up in a property declared as a non-null String; the helpers therefore take a String? receiver and return null for it. Kotlin also parses "NaN" and "Infinity" as floats, and neither is a usable rating, so I keep only finite values. I do not clamp to a range, because nothing here says what the scale is.

The Complain class in the same package takes ComplainItem in contains and lastIndexOf, and those are unaffected because equality and the constructor do not change. The two comments need to mention the views so that a reader of the raw strings finds them. Tests should pin the accepted spellings in mixed case, null for empty and unknown text, a record parsed from explicit JSON nulls, a decimal rating, "NaN", and that the JSON output gains no keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one complaint record as read from and written to JSON with Gson, with one String property
  * per field. Each annotated property maps to the JSON key named in its SerializedName, and the
- * class is Java-serializable so a whole record can travel as one object.
+ * class is Java-serializable so a whole record can travel as one object. Extension properties below
+ * the class read the accepted and rejection flags and the rating as typed values.
  */
 package com.wellenor.model
 
@@ -12,7 +13,8 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and Gson can use
  * it, leaving any key missing from the JSON as an empty string. locationName and attachment carry
  * no annotation, so their JSON keys are the property names themselves. Dates, flags and rating
- * stay as raw, unparsed strings.
+ * stay as raw, unparsed strings; use [isAccepted], [isRejected] and [ratingValue] to read the two
+ * flags and the rating as typed values.
  */
 data class ComplainItem(
     @SerializedName("AcceptedFlag") var acceptedFlag: String = "",
@@ -50,3 +52,34 @@
     @SerializedName("RaisingFor") var raisingFor: String = "",
     @SerializedName("Rating") var rating: String = "",
 ) : Serializable
+
+// These views are extensions so that the members of the Serializable class, and with them its
+// default serialVersionUID, stay as they are.
+
+/** The accepted flag as a boolean, or null when it is empty or not a known flag text. */
+val ComplainItem.isAccepted: Boolean?
+    get() = acceptedFlag.toFlagOrNull()
+
+/** The rejection flag as a boolean, or null when it is empty or not a known flag text. */
+val ComplainItem.isRejected: Boolean?
+    get() = rejectionFlag.toFlagOrNull()
+
+/** The rating as a number, or null when it is empty or not a finite number. */
+val ComplainItem.ratingValue: Float?
+    get() = rating.toRatingOrNull()
+
+private val TRUE_FLAGS = listOf("true", "yes", "1")
+private val FALSE_FLAGS = listOf("false", "no", "0")
+
+// The receivers are nullable because Gson stores an explicit JSON null even in a String property.
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim()
+    return when {
+        TRUE_FLAGS.any { it.equals(text, ignoreCase = true) } -> true
+        FALSE_FLAGS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
+private fun String?.toRatingOrNull(): Float? =
+    this?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
